When no root-directory supplier is set, the default one can hand back a crash folder that cannot be used. If external storage is missing or read-only, or a plain file already sits at the crash path, the caller still receives that path, and crash logs written there are probably lost.

The default should give a directory that exists and is writable, using the app's internal files directory when the external one cannot serve. Where external storage works, the location must stay the same. If neither works, keep returning the external path. A supplier set by the caller must be unaffected.

The default root directory is the part of `build` that carries real logic, and it has a gap. When `rootFileInvoker` is null, the substituted lambda builds a `File` called `crash` under the external files directory, calls `mkdirs` if nothing exists there, and returns the `File`. Nothing in it asks whether the result is a directory that can take a log.

The `Boolean` from `mkdirs` is discarded, and the present comment says so openly: the `File` is returned even if creation failed. For most code that would be a small flaw. Here the path is meant for crash logs, and a process that is about to die has little chance to notice a bad directory and choose another one.

The case most likely to go wrong is the one the lambda already tries to handle. `getExternalFilesDir(null)` returns null when shared storage is not currently available. The lambda then assembles the equivalent path from `Environment.getExternalStorageDirectory()` and the package name. That path lies on the same storage that was just reported as unavailable, so `mkdirs` will probably fail there too.

Take the package `com.example.app` with shared storage unmounted and the storage root at `/storage/emulated/0`. The present lines compute `/storage/emulated/0/Android/data/com.example.app/files/crash`, `exists` is false, `mkdirs` returns false, and that path is returned although no such directory exists. With the new lines the same path is tried first and rejected. The internal files directory is tried next, typically `/data/user/0/com.example.app/files`, and its `crash` folder is created and returned.

A second weak point is the use of `exists` as the test. It is true for a regular file as well as for a directory. If a plain file named `crash` sits in the external files directory, the present code skips `mkdirs` and returns that file as if it were the root. Under the new check `isDirectory` is false and `mkdirs` cannot replace the file, so the internal folder is chosen instead.

Internal storage is the natural fallback. `application.filesDir` needs no permission, does not depend on mounted media, and comes from the `application` that the builder already holds. A cache directory would be as easy to reach, but the system may clear it when space runs low, which is wrong for logs that may wait for a later upload.

I keep the hand-built external path instead of going straight to internal storage whenever `getExternalFilesDir` returns null. If that path does work on some device, logs may already be stored there, and skipping it would move the root for no gain. So the external choice is computed exactly as before, and internal storage comes into play only after that choice proves unusable.

The check itself has to tolerate concurrency. The lambda runs on every call, and two threads may ask for the root at the same moment. `mkdirs` returns false when another thread has just created the directory, so treating false as failure would send one thread to internal storage while the other uses external. Checking `isDirectory` again after a failed `mkdirs` closes that hole.

An existing directory is not enough either, because storage can be mounted read-only with the folder already in place. The helper therefore finishes with `canWrite`. This changes the result for a folder that exists but refuses writes: today it is returned, and afterwards the internal folder is returned. That is the intent, since the root exists to be written to.

If both locations fail, the lambda still has to return something. I return the external `File`, which is what callers get today in that situation. Returning null or throwing would be a new outcome for code that probably casts the result straight to `File`, and it would be most harmful while a crash is being handled.

I leave the evaluation per call and do not settle the directory inside `build`. Resolving early would touch the disk even for a config that never asks for its root, and it would fix the answer at a moment when storage may not be mounted yet. The cost is that the root can move from internal to external once storage returns, so logs saved internally are not under the root until the fallback applies again. Moving files between the two places while a crash may be in progress seems riskier than that, so I do not attempt it.

The logic outgrows an inline argument in a long positional constructor call, so I put it into private functions of the builder and let the lambda call the first of them. The lambda still ignores its argument and still yields a `File` typed as `Any?`. Because the default sits behind `rootFileInvoker ?:`, a supplier set by the caller is passed through untouched. The manager code that configures the builder with `CrashMonitorConfigBuilder().apply` compiles as it does now, since no public member changes.

Several comments need to follow. The header describes the default as something that resolves and creates a crash folder, the comment on `application` says who reads it, and the one on `rootFileInvoker` gives a single default path. Each should mention the internal fallback, because someone looking for logs on a device needs to know there are two places to look. The folder name is now used for both locations, so it becomes one private constant.

Tests should use an `Application` double whose external and internal directories are temporary folders. With a usable external folder, the result must be its `crash` child, and no internal `crash` folder should appear. With a regular file at the external `crash` path, the result must be the internal one. With both locations blocked by regular files, the external path must come back without an exception. A caller's own supplier should be returned unchanged by the config. Read-only storage is harder to simulate reliably, so that case probably belongs on a device.

@@ -5,6 +5,8 @@
  * enabled flag defaults to true and the four capture and upload switches default to false. The
  * session and extra-info suppliers, the listener and the reporter may stay null. When no
  * root-directory supplier is set, build substitutes one that resolves and creates a crash folder.
+ * That default prefers external storage and falls back to the app's internal files directory when
+ * the external folder cannot be created or written.
  */
 package com.jalmezo.crash.monitor
 
@@ -15,18 +17,26 @@
 import java.io.File
 
 /**
+ * 默认根目录的文件夹名, 外部存储与内部存储共用
+ */
+private const val CRASH_DIR_NAME = "crash"
+
+/**
  * 描述：崩溃监控 Config Builder
  */
 class CrashMonitorConfigBuilder {
     /**
      * Read both by build's argument list and by the default root-directory lambda, each time that
-     * lambda runs.
+     * lambda runs. The lambda takes the external files directory from it and, if that one is
+     * unusable, the internal files directory.
      */
     lateinit var application: Application
 
     /**
      * 根目录
      * 默认: /storage/emulated/0/Android/data/包名/files/crash
+     * 外部存储目录无法创建或不可写时: /data/data/包名/files/crash
+     * 两者都不可用时, 仍返回外部存储路径
      */
     var rootFileInvoker: ((Any?) -> Any?)? = null
 
@@ -134,19 +144,9 @@
             application,
             rootFileInvoker ?: {
                 // The default supplier ignores its argument and resolves the path on every call,
-                // not once at build. If getExternalFilesDir returns null, it builds the same path
-                // by hand from the external storage root, for package p giving
-                // <root>/Android/data/p/files, then appends crash.
-                val file = File(
-                    (application.getExternalFilesDir(null)?.absolutePath
-                        ?: Environment.getExternalStorageDirectory().toString() + "/Android/data/" + application.packageName + "/files"),
-                    "crash"
-                )
-                // mkdirs also creates missing parent folders, and its Boolean result is ignored,
-                // so the File is returned even if creation failed.
-                if (!file.exists()) file.mkdirs()
+                // not once at build, so it follows storage being mounted or unmounted.
                 // The File is the lambda's result, typed Any?, so callers must cast it.
-                file
+                resolveDefaultRootDirectory()
             },
             enabled,
             productNameInvoker,
@@ -167,4 +167,49 @@
             listener, reporter
         )
     }
+
+    /**
+     * 解析默认根目录
+     * 优先使用外部存储, 不可用时使用应用内部存储
+     */
+    private fun resolveDefaultRootDirectory(): File {
+        val externalDir = File(externalFilesPath(), CRASH_DIR_NAME)
+        if (prepareDirectory(externalDir)) return externalDir
+
+        // Internal storage needs no permission and no mounted media, so crash logs still have a
+        // place to go when external storage is missing, read-only or blocked by a plain file.
+        val internalDir = File(application.filesDir, CRASH_DIR_NAME)
+        if (prepareDirectory(internalDir)) return internalDir
+
+        // Neither location works. Callers still get a File rather than null or an exception,
+        // because this may run while a crash is being handled.
+        return externalDir
+    }
+
+    /**
+     * 外部存储中的应用文件目录
+     */
+    private fun externalFilesPath(): String {
+        val externalFilesDir = application.getExternalFilesDir(null)
+        if (externalFilesDir != null) return externalFilesDir.absolutePath
+
+        // Build the same path by hand from the external storage root, for package p giving
+        // <root>/Android/data/p/files.
+        return Environment.getExternalStorageDirectory().toString() +
+            "/Android/data/" + application.packageName + "/files"
+    }
+
+    /**
+     * 确保目录存在且可写
+     * 返回 false 表示该目录不可用
+     */
+    private fun prepareDirectory(dir: File): Boolean {
+        // isDirectory rather than exists, since a regular file may occupy the path. mkdirs also
+        // creates missing parent folders, and returns false when another thread has just created
+        // the directory, so isDirectory is checked once more before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) return false
+
+        // The directory may exist on storage that is mounted read-only.
+        return dir.canWrite()
+    }
 }
